The level-failed test proves only that one Restart works. It loses the level once, restarts, and checks that the fresh level starts with 3 hit points and is not frozen. It never plays that restarted level. If Restart left behind a stale dialog, a frozen state or hazards that no longer hurt, nothing would catch it. The test also never checks that the game keeps running while hit points are left. It only looks at the frozen state after the last hit.

Wanted:
- coverage that loses the restarted level again, sees exactly one dialog, and restarts a second time;
- a check that the game is not frozen before the final hit.

Right now `losingEveryHitPointShowsTheLevelFailedDialog` does everything in one method. It enters the level and works out a touch point on the right side of the move area (group 57). It then presses three times, each time waiting until `property12` of the player (group 58) drops by 2880. After that it waits for a group 63 dialog with two valid sprites and checks three things:
- group 63 holds exactly one sprite;
- `global_intVolatile[9]` is 2880;
- the manager is frozen.
It then taps the Restart button and checks that room 12 loads, a wave (group 70) appears, hit points are back to 8640, the volatile is 0, and the game is no longer frozen.

That last block is the only evidence about the restarted level, and it only covers the level's starting state. A Restart that reloads the room but leaves the old dialog in group 63 would pass. So would one that leaves the freeze flag or the lost counter stuck, or hazards that no longer cost hit points. Restart exists so the player can try again, so "try again and lose again" is the case that matters.

The loop also has a gap. Nothing checks the state after the first or second hit. A game that froze on the first hazard would fail only in a confusing way: the next `runUntil` would time out, and the message would say nothing about freezing.

I want to repeat the whole lose-then-restart cycle without copying forty lines. The code already divides into two phases, so I turn each into a private static helper:
- `loseEveryHitPoint(GameRun run)` holds the touch-point computation, the three presses, the dialog wait and the frozen-state asserts, and returns the dialog sprite.
- `restart(GameRun run, int dialog)` taps Restart and holds every post-restart assertion.

I can reuse the existing lines in place. The old test header becomes the two test methods followed by the first helper's signature. The freeze assert then ends that helper and opens the second one.

The original test becomes `restart(run, loseEveryHitPoint(run))`, which keeps every check it has today. The new test `theRestartedLevelCanBeLostAndRestartedAgain` runs that pair twice. Because the helper recomputes the move-area coordinates from the manager each time, the second walk follows the reloaded room's layout. It does not reuse numbers from the first play.

The second loss gets its main value from `assertEquals(1, GameScenes.group(63).length)`. This check matters because the dialog wait only looks for *some* group 63 sprite with two valid sprites. A dialog left over from the first loss could satisfy that wait by itself. The length check rules that out.

The second cycle also re-runs the other `loseEveryHitPoint` asserts:
- hit points reach 0 through the hazards again;
- `global_intVolatile[9]` reaches 2880 again;
- the game freezes again.
The second `restart` then confirms the reset works a second time, not only from a clean first play.

A third design is possible: one test that loops N times. It would read worse, and two cycles are enough to show that nothing carries over from one loss to the next.

Inside the loop I add `assertFalse(m.isCurrentlyFrozen())` after each `run.run(400)`, but only when `left > 0`. With hp starting at 8640, `left` takes the values 5760, 2880 and 0. The check therefore runs after the first two hits and is skipped after the third, where the frozen assert after the dialog wait takes over. Today a freeze after the first hit shows up only as a failed `runUntil` on the second press. With the new check it fails right at the assert that names the frozen state.

Lambda captures stay valid. In `loseEveryHitPoint`, `player` and `left` are locals that never change after assignment, and `dialog` is still the one-element array. In `restart`, `run` is a parameter that is never reassigned and `roomsBefore` is a local set once. The tap now passes the plain `dialog` int where it used to pass `dialog[0]`.

The Restart comment becomes the javadoc of `restart`, and the class javadoc gains a sentence on the repeat cycle so that it still describes what the file covers. I leave Main menu untested here. Nothing in these lines shows which button value or room it leads to, and guessing would make a test that asserts invented behaviour.

@@ -24,7 +24,8 @@
 /**
  * Walked by touch into the level's three hazards, the player loses its 3 hit points: the level is lost, the game
  * freezes and the level-failed dialog (group 120's, timers 20 and 21) offers Restart and Main menu. Restart plays
- * the level again.
+ * the level again, and the restarted level is lost and restarted the same way: hit points, hazards and dialog all
+ * come back as on the first play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
@@ -33,6 +34,23 @@
     @Test
     public void losingEveryHitPointShowsTheLevelFailedDialog() {
         GameRun run = GameScenes.toLevel();
+        restart(run, loseEveryHitPoint(run));
+    }
+
+    @Test
+    public void theRestartedLevelCanBeLostAndRestartedAgain() {
+        GameRun run = GameScenes.toLevel();
+        restart(run, loseEveryHitPoint(run));
+        // the restarted level is played the same way: its hazards cost the 3 hit points again, the dialog comes back
+        // once (group 63 holds no dialog left from the first loss) and Restart still works
+        restart(run, loseEveryHitPoint(run));
+    }
+
+    /**
+     * Walks the player into the three hazards, checking the game runs on while hit points are left, and returns the
+     * level-failed dialog the game froze on.
+     */
+    private static int loseEveryHitPoint(GameRun run) {
         int player = GameScenes.group(58)[0];
         int area = GameScenes.group(57)[0];
         GameManager m = GameManager.getInstance();
@@ -46,6 +64,8 @@
             assertTrue(run.runUntil(() -> GameScenes.value(Variables.property12, player) == left, 8000));
             run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
             run.run(400);
+            if (left > 0)
+                assertFalse(m.isCurrentlyFrozen());
         }
         final int[] dialog = {-1};
         assertTrue(run.runUntil(() -> {
@@ -57,10 +77,13 @@
         assertEquals(1, GameScenes.group(63).length);
         assertEquals(2880, Variables.global_intVolatile[9]);
         assertTrue(m.isCurrentlyFrozen());
+        return dialog[0];
+    }
 
-        // Restart: the level loads again and runs, unfrozen, with its wave and the player's 3 hit points
+    /** Restart: the level loads again and runs, unfrozen, with its wave and the player's 3 hit points. */
+    private static void restart(GameRun run, int dialog) {
         int roomsBefore = run.rooms.size();
-        GameScenes.tap(run, GameScenes.dialogButton(dialog[0], 8640), true);
+        GameScenes.tap(run, GameScenes.dialogButton(dialog, 8640), true);
         assertTrue(run.runUntil(() -> run.rooms.size() > roomsBefore + 1 && run.room() == 12, 15000));
         assertTrue(run.runUntil(() -> GameScenes.group(70).length == 1, 3000));
         assertEquals(8640, GameScenes.value(Variables.property12, GameScenes.group(58)[0]));
